Tapping the cumulus scan button gives no diagnostic trail. If the scanner helper class named in resources is missing or of the wrong type, the app fails with no hint about which class was configured. The silent no-autofocus path and the login redirect also leave nothing in the log. Each outcome of the tap should be traceable in logcat. Behaviour must stay exactly as it is.

The click listener has three outcomes. A logged-in user on a device with autofocus gets a `ScanHelper` built from the `classScanCumulusHelper` string resource through `ComponentUtil.getComponentInstance`, then `startScanner` runs and `scannerAccessed` is set. A logged-in user without autofocus sees an alert. A logged-out user is sent to a login activity picked by a stored partner flag. None of these paths writes anything to the log. The class also has no log tag, and the `GAEventLabel` local in the login path is assigned and never used, so no record of that redirect reaches any output.

The weakest spot is the scanner start. The helper class comes from configuration, and its result is cast to `ScanHelper` and used in the next statement. If the resource names a class that does not implement `ScanHelper`, the user gets a bare `ClassCastException`. If the lookup yields null, the failure is a `NullPointerException` on `startScanner`. Neither says which class name was configured. I want to keep the result in an `Object` first and log an error in each bad case. For null, I log the resolved resource string. For a wrong type, I log the actual class name. In the good case, I log a debug line naming the helper class. After that comes the same cast and the same `startScanner` call, so the exceptions a caller would see stay the same. I decided against adding an early return or a user-facing message. That would change behaviour, and `ReductionViewController` reads `isScannerAccessed()` and expects the flag to move only when the scanner actually starts.

The other two paths only need one line each. After the no-autofocus alert is shown, an info line records that scanning was unavailable because the camera lacks autofocus. This helps explain why a user never reached the scanner. Before `_context.startActivity(intent)` in the logged-out path, a debug line records the redirect and the value of the partner flag. That flag decides which login activity is launched, so it is the useful detail there. I leave the unused `GAEventLabel` local alone, because wiring analytics is a separate concern.

This needs `android.util.Log` imported and a `TAG` constant next to `_navController`. Both are private to the class, and no public signature changes. For example, suppose a logged-out user taps while the partner flag is false. Today the intent is built from `R.string.classLoginActivity` and started with no output. With the new lines the same intent starts, after a debug line ending in "partner login: false)". Now suppose the helper resource names a class that is not a `ScanHelper`. Today a `ClassCastException` is thrown with no context. With the new lines an error line first names that class, and then the same exception follows.

A test, probably using a shadowed log, should check a few things. A null helper logs the error and still throws on `startScanner`. A non-`ScanHelper` logs its class name and still throws `ClassCastException`. A valid helper logs the debug line, starts the scanner, and leaves `isScannerAccessed()` true.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -24,6 +25,8 @@
  */
 public class CumulusScanView extends ViewWithTitle 
 {	
+	
+	private static final String			TAG = "CumulusScanView";
 	
 	private NavigationController 		_navController;
 	/**
@@ -55,7 +58,20 @@
 					{
 						// The helper's class comes from a string resource through ComponentUtil,
 						// so the scanner implementation is set in resources.
-						ScanHelper 	s = (ScanHelper)ComponentUtil.getComponentInstance(_context, R.string.classScanCumulusHelper);
+						Object		helper	= ComponentUtil.getComponentInstance(_context, R.string.classScanCumulusHelper);
+						if (helper == null) 
+						{
+							Log.e(TAG, "No cumulus scan helper instance for " + _context.getString(R.string.classScanCumulusHelper));
+						} 
+						else if (!(helper instanceof ScanHelper)) 
+						{
+							Log.e(TAG, "Cumulus scan helper " + helper.getClass().getName() + " does not implement ScanHelper");
+						} 
+						else 
+						{
+							Log.d(TAG, "Starting cumulus scanner with " + helper.getClass().getName());
+						}
+						ScanHelper 	s = (ScanHelper)helper;
 						s.startScanner(_context, _navController, _context.getString(R.string.scanner));
 						scannerAccessed = true;
 					} 
@@ -73,6 +89,7 @@
 						});			
 						// Show alert dialog.
 						alertDialog.create().show();
+						Log.i(TAG, "Cumulus scan unavailable: camera has no autofocus");
 					}	
 				}
 				else 
@@ -94,6 +111,7 @@
 						intent = new ComponentIntent (_context, R.string.classLoginActivity);
 						intent.putExtra("appAlreadyOpen", true);
 					}									
+					Log.d(TAG, "User not logged in, opening login screen (partner login: " + isPartnerEnabled + ")");
 					_context.startActivity(intent);
 					GAEventLabel label = GAEventLabel.LOGIN;
 				}
